The banner moves between pages on its own timer and when the user swipes, but code that hosts it has no way to find out which page is showing. Screens that want a caption, a page counter or analytics for the visible banner have to poll the public fields or attach their own scroll listener and repeat the wrap-around arithmetic. The banner should report the page, counted from 0 to the number of distinct pages minus one, each time the shown page changes, whether autoplay or a swipe caused it. The host registers for this through a public setter.

Today currentIndex changes in exactly two places. The nextPage runnable increments it, starts a smooth scroll and redraws the dots. The scroll listener, once scrolling is idle, sets it to the first fully visible item and redraws the dots. Both paths end in updateIndicator and nowhere else, so the banner itself always knows the page, but that knowledge stays private. The only outside view is the public currentIndex field. It is an adapter position, not a page number, because adapters repeat their pages, and nothing tells a caller when it has changed.

I want a small callback that the banner calls from both of those places. It should be a nested interface with one method taking the page number, plus a public setter that accepts null to unregister. A host that subclasses the banner or holds one can then react without touching the RecyclerView. Exposing the RecyclerView's own scroll listener would be the other option the code suggests, because recyclerView is already public. That would push the modulo arithmetic and the idle-state check onto every caller, and it would learn of the autoplay page only once the smooth scroll settles, because autoplay sets the new index before the smooth scroll starts.

The number reported must be the same one the dots show. updateIndicator already computes it as ((currentIndex % bannerSize) + bannerSize) % bannerSize, which keeps negative indexes in range. I will move that expression into a private currentPage method so the dots and the listener cannot drift apart. The existing comment about 7 with 3 pages giving 1 and -1 giving 2 moves with it, since it describes exactly that expression.

A notify helper checks for a registered listener and for bannerSize above zero before calling currentPage. Without that check a banner with no pages would divide by zero. In practice the scroll listener should not fire with an empty adapter, because findFirstCompletelyVisibleItemPosition then returns NO_POSITION and the existing check rejects it. Still, the guard costs nothing. With one page, currentPage always gives 0. A swipe on a repeating one-page adapter could still change currentIndex and report 0, which is correct, if redundant.

Here are two examples with bannerSize 3. Autoplay with currentIndex 7 moves it to 8. Today the third dot lights up and nothing else happens. Afterwards the listener also receives 2. A user swipe that comes to rest on adapter position 4, when currentIndex was 3, sets currentIndex to 4 and the second dot lights. The listener now receives 1.

There is one possible double report to think about. Autoplay reports the page before the smooth scroll ends. When the scroll goes idle, the listener compares the first fully visible position with currentIndex. With the subclasses' page-sized items these should be equal, so no second call happens. If a layout manager leaves a different item fully visible, there will probably be a second call with the corrected page, and that call is the true one. I also choose not to fire the callback on registration or from setPlaying, because neither changes the page. A host that needs the starting page can read currentIndex once.

Nothing that callers use changes. setPlaying, setAutoPlayDuration and setShowIndicator keep their behaviour. The two subclasses override only createAdapter and createLayoutManager, so the new public members should not collide with anything they define. That still needs a quick check against their nested class names.

A test should pin down several things. With three pages, running nextPage from index 7 delivers 2. An idle scroll state whose first visible item is 4 delivers 1. An idle state whose first visible item equals currentIndex delivers nothing. After setting the listener to null, no call happens. The dot that is selected matches the reported page in every case.

@@ -50,6 +50,23 @@
      */
     private boolean playing;
 
+    /**
+     * Told the page shown, from 0 to bannerSize - 1, each time autoplay or a swipe changes it.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * Registers the listener for page changes; null removes it. Registering does not report the
+     * current page.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
@@ -63,6 +80,7 @@
             // currentIndex modulo bannerSize.
             recyclerView.smoothScrollToPosition(currentIndex);
             updateIndicator();
+            notifyPageSelected();
             handler.postDelayed(this, autoPlayDuration);
         }
     };
@@ -84,6 +102,7 @@
                     if (first != RecyclerView.NO_POSITION && first != currentIndex) {
                         currentIndex = first;
                         updateIndicator();
+                        notifyPageSelected();
                     }
                 }
             }
@@ -180,9 +199,7 @@
                 indicator.addView(dot, lp);
             }
         }
-        // Keeps the index in 0..bannerSize-1 even when it is negative: currentIndex 7 with 3 pages
-        // gives 1, and -1 gives ((-1)+3)%3 = 2.
-        int selected = ((currentIndex % bannerSize) + bannerSize) % bannerSize;
+        int selected = currentPage();
         for (int i = 0; i < bannerSize; i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
@@ -191,6 +208,22 @@
         }
     }
 
+    private void notifyPageSelected() {
+        // bannerSize 0 would divide by zero in currentPage.
+        if (pageSelectedListener != null && bannerSize > 0) {
+            pageSelectedListener.onPageSelected(currentPage());
+        }
+    }
+
+    /**
+     * The page shown, which is also the dot selected; needs bannerSize above 0.
+     */
+    private int currentPage() {
+        // Keeps the index in 0..bannerSize-1 even when it is negative: currentIndex 7 with 3 pages
+        // gives 1, and -1 gives ((-1)+3)%3 = 2.
+        return ((currentIndex % bannerSize) + bannerSize) % bannerSize;
+    }
+
     private int dp(int value) {
         // Rounds dp to the nearest pixel: 6dp at density 2.75 is 16.5 + 0.5, which truncates to
         // 17.
